The update screen switches to the download-settings screen on the very first frame in which the asset manager reports that it is done. When little or nothing is queued, as on a fast device or a second visit, the loading indicator only flashes for a frame or two before it disappears, which looks like a glitch. Callers should be able to ask for a minimum time, in seconds, that the indicator stays up while loading continues in the background. Existing callers that pass only the context must keep today's behaviour of switching as soon as loading finishes.

Today the screen does three things in `show()`. It makes sure the LOADING atlas is loaded, it creates the loading actor, and it adds an anonymous `Action` to the stage. On every stage act that action calls `context.getAssetManager().update()`. As soon as that returns true, the action resets the progress, initializes `SmartSE` and the offline data, switches to `DownloadSettingsScreen` and returns true so it is not run again. Nothing in this path takes time into account. How long the indicator is visible depends only on how much is still queued in the asset manager.

That causes the flicker. If the queue is empty or nearly empty, `update()` returns true on the first act. The loading actor is then drawn for about one frame before the next screen replaces it. A minimum display duration is the usual answer, and it belongs in this screen, because the screen owns both the indicator and the moment of the switch.

I want the option to be per instance and chosen by whoever constructs the screen. `VersionManager` currently builds it with `new UpdateFilesScreen(context)`, so that constructor has to keep working and keep its meaning. I will make it delegate to a new two-argument constructor with a default of zero seconds, held in a public constant. With zero, the condition reduces to exactly what it is now. A hard-coded delay would change the existing flow for everyone, and a global setting elsewhere would be more than this one screen needs.

For the timing I will count inside the action rather than read a wall clock. The action already receives `delta` on every act. An `elapsed` field on the anonymous `Action` that adds up those deltas follows the stage's own notion of time. It also resets naturally, because `show()` creates a fresh action each time the screen is shown. That matters because `hide()` disposes the LOADING assets and a later `show()` runs the whole sequence again. A field on the screen itself would need an explicit reset in `show()`, and it would be easy to get wrong.

The order inside `act` is important. `update()` must still be called on every frame, including while the minimum time is running, otherwise the wait would only add to the total loading time instead of overlapping with it. So I will store the result of `update()` in a local, add `delta` to `elapsed`, and only enter the existing success branch when both `loaded` is true and `elapsed >= minimumDisplaySeconds`. The branch body stays as it is: progress reset, sound and offline data initialization, then the switch with `false`. When the condition is false the action still returns false, and the stage keeps calling it.

For negative values I will clamp to zero with `Math.max` rather than throw. A negative minimum has no sensible meaning other than "no minimum", and throwing from a screen constructor during the update flow would be harsher than the mistake deserves. I will also add a small getter so that callers and tests can read back the effective value after clamping.

Here is an example with the default. The asset manager is already idle and the first act gets `delta` of about 0.0167. Today `update()` returns true and the screen switches on that act. With the new lines, `loaded` is true and `elapsed` is about 0.0167, which is `>= 0`. The screen switches on the same act, so nothing changes for the existing caller, and the test that waits for either `UpdateFilesScreen` or `DownloadSettingsScreen` still sees the same sequence.

Now an example with a minimum of 0.5 seconds, the same idle asset manager and steady 60 fps deltas. Today the switch happens on the first act. With the new lines, `loaded` is true from the first act, but `elapsed` only reaches 0.5 after about thirty acts. The indicator therefore stays up for about half a second before `DownloadSettingsScreen` appears. If loading instead takes two seconds, `elapsed` passes 0.5 long before `loaded` turns true, and the switch happens when loading ends, just as it does today.

Some comments need updating. The class header describes the flow and should mention the optional minimum time. The comment above `act` says the action ends once all queued assets are loaded, which is no longer the whole condition, so I will reword it to cover both conditions. The `hide()` and `dispose()` comments stay true: disposal is unchanged, and the rules for reloading the LOADING atlas are untouched.

A test should pin down four things. First, with the one-argument constructor the screen switches on the first act after the asset manager reports done. Second, with a positive minimum it stays on `UpdateFilesScreen` until the summed deltas reach that value, even though loading already finished. Third, a negative argument reads back as zero from the getter. Fourth, hiding and showing the screen again restarts the minimum wait rather than carrying over the earlier elapsed time.

@@ -2,7 +2,9 @@
  * Shows a loading indicator while the asset manager finishes its queued loads, then moves to
  * DownloadSettingsScreen. The LOADING atlas is loaded synchronously first so the indicator can be
  * drawn. A stage action then polls the asset manager each frame until it reports done. The LOADING
- * texture and skin are disposed when the screen is hidden.
+ * texture and skin are disposed when the screen is hidden. Optionally the indicator stays up for a
+ * minimum number of seconds, so that a fast or empty load does not make it flash for a single frame;
+ * loading keeps running while that time passes.
  */
 package com.veldevo.panels.screen;
 
@@ -19,11 +21,31 @@
 
 public class UpdateFilesScreen implements Screen
 {
+    // Default minimum display time in seconds; zero switches as soon as loading ends.
+    public static final float DEFAULT_MINIMUM_DISPLAY_SECONDS = 0f;
+
     private GameContext context;
+
+    // Seconds the loading indicator stays on screen at the least, even when loading ends earlier.
+    private final float minimumDisplaySeconds;
 
     public UpdateFilesScreen(GameContext context)
     {
+        this(context, DEFAULT_MINIMUM_DISPLAY_SECONDS);
+    }
+
+    // Same as the one-argument constructor, but keeps the loading indicator up for at least the
+    // given number of seconds before moving to DownloadSettingsScreen.
+    public UpdateFilesScreen(GameContext context, float minimumDisplaySeconds)
+    {
         this.context = context;
+        // A negative duration has no meaning and is treated as no minimum.
+        this.minimumDisplaySeconds = Math.max(0f, minimumDisplaySeconds);
+    }
+
+    public float getMinimumDisplaySeconds()
+    {
+        return minimumDisplaySeconds;
     }
 
     @Override
@@ -50,10 +72,18 @@
 
         // begin load all assets
         context.getStage().addAction(new Action() {
-            // Runs on every stage act. update returns true once all queued assets are loaded, and
-            // returning true then ends the action, so the steps below run once.
+            // Seconds this action has been running, summed from the frame deltas. A new action is
+            // created on every show, so the count starts again each time.
+            private float elapsed = 0;
+
+            // Runs on every stage act. update returns true once all queued assets are loaded; the
+            // screen also waits until minimumDisplaySeconds have passed. Returning true then ends
+            // the action, so the steps below run once.
             public boolean act(float delta) {
-                if (context.getAssetManager().update()) {
+                // Keep loading on every frame, even while the minimum time is still running.
+                boolean loaded = context.getAssetManager().update();
+                elapsed += delta;
+                if (loaded && elapsed >= minimumDisplaySeconds) {
                     // Progress is reset and sound and offline data are initialized before the
                     // screen switches.
                     Graphics.get().setProgress(0);
